The bottom sheet that opens a store link's unbind page always hides its title and subtitle, and a screen that opens it cannot change the wording of the cancel and complete buttons. The user gets a full-screen web page with no app text saying what is being unbound or what the buttons confirm. Let the code that opens the sheet optionally supply a title, a subtitle and a label for each button. A text that is missing or blank must leave that part as it is today, and existing callers must keep working unchanged.

The sheet's layout already has a place for a heading: `binding.titleText` and `binding.subtitleText` both exist. The present code sets each of them to `View.GONE` unconditionally, then makes `textViewCancel` and `textViewComplete` visible. Nothing in that block gives either button a text, so the labels are presumably the ones the layout defines. The result is a sheet where only the web page itself can explain what is going on.

The cause is that the class has no input for these texts. Its constructor takes only `lifecycleOwner` and `viewBinding`, neither of which carries wording for this sheet. Unbinding a store is a step people want to be sure about, and the sheet opens expanded and not hideable, so it takes over the screen. A heading that names the store, and a button that says something more specific than a general label, are useful exactly here.

I will add four optional constructor parameters after the existing two: `sheetTitle`, `sheetSubtitle`, `cancelLabel` and `completeLabel`, each a `CharSequence?` defaulting to null. `MeituanOrganizationLoader` constructs this consumer from Kotlin, so with defaults at the end its call still compiles, whether it passes its arguments by position or by name. I see no need for `@JvmOverloads`, because the caller I know of is Kotlin.

I considered simply showing a fixed title in every unbind sheet. That would change what current callers display, and it would put user-facing wording and its translation into a class that only builds the sheet. String resource ids would be another option, but a heading is most helpful when it includes the store's name, and a bare id cannot carry a formatted argument. `CharSequence` accepts a plain string, a formatted one or styled text, and leaves the wording to the screen that knows the context.

The two kinds of view need different rules for a missing text. A heading with nothing to say should be hidden, which is today's result. A button must stay visible, because the user needs it to leave the sheet, so a missing label has to leave the button's existing text alone. I will therefore write two small private helpers, `bindHeading` and `bindLabel`, rather than one helper with a flag. Both take a `TextView`, which needs one new import. The four views are almost certainly `TextView` subclasses judging by their names, but the binding's types still have to be checked when this compiles.

Blank text deserves the same treatment as null. A caller may well format a subtitle from data that turns out to be empty, and an empty visible heading would only leave a gap. A blank button label would be worse, since the button would still react to taps but show nothing. `isNullOrBlank` covers null, the empty string and whitespace in both helpers. Title and subtitle are decided separately, so a subtitle on its own is shown even when there is no title.

Take a caller that passes only the scope and the home binding. Today both headings end up `GONE` and both buttons are visible with their own labels. With the new parameters all null, `bindHeading` sets `GONE` twice and `bindLabel` does nothing twice, so the outcome is the same. Now take a caller that wants the title "Unbind Main Street" and the complete label "Done unbinding". Today it has no way to pass them. Afterwards `titleText` is visible with "Unbind Main Street", `subtitleText` stays `GONE`, the complete button reads "Done unbinding" and the cancel button keeps its label. If that caller also passes "  " as the cancel label, the cancel button still keeps its label.

One thing outside this block needs a look: other code that receives the same binding could also touch the heading views, for example while the page loads. If it hides them, a supplied title would disappear again. It is also worth checking on a device how a long title wraps in this layout. I will not impose a line limit here, since that is the layout's decision.

A test should pin down the defaults first: with two arguments, both headings are `GONE` and the button texts equal those of a freshly inflated layout. Then it should check a title alone, a subtitle alone, and blank values for all four parameters. The class comment and the description at the top of the file should mention the optional texts and the rule for blank ones, because a caller otherwise cannot tell that an empty label is ignored.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom sheet that hosts a web view for a store link's unbind URL, with cancel
  * and complete buttons whose throttled clicks go to OnCancelConsumer and OnCompleteConsumer. The
  * clicks are bound to the lifecycle owner's observable scope, and the sheet is made at least full
- * screen height, fully expanded and not hideable.
+ * screen height, fully expanded and not hideable. The caller may supply a title, a subtitle and
+ * labels for the two buttons; without them the headings are hidden and the buttons keep the labels
+ * they already have.
  */
 package app.account
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.widget.TextView
 import app.ui.binding2.HomeBinding
 import app.ui.binding2.JsBridgedWebViewBinding
 import com.zaldavan.internal.android.arch.AutoDisposeScope
@@ -22,10 +25,26 @@
 import io.reactivex.rxjava3.functions.Consumer
 import view2.throttledClicks
 
-/** Opens the unbind link of a store link in a full-height web view bottom sheet. */
+/**
+ * Opens the unbind link of a store link in a full-height web view bottom sheet.
+ *
+ * The sheet has no heading and keeps its own button labels unless the caller supplies texts. A
+ * null or blank text counts as not supplied.
+ *
+ * @param lifecycleOwner scope that the button clicks are bound to
+ * @param viewBinding home screen whose root view and context the sheet is built from
+ * @param sheetTitle title of the sheet
+ * @param sheetSubtitle subtitle of the sheet, shown whether or not there is a title
+ * @param cancelLabel label of the cancel button
+ * @param completeLabel label of the complete button
+ */
 class StoreLinkUnbindConsumer<T>(
         val lifecycleOwner: AutoDisposeScope,
-        val viewBinding: HomeBinding
+        val viewBinding: HomeBinding,
+        val sheetTitle: CharSequence? = null,
+        val sheetSubtitle: CharSequence? = null,
+        val cancelLabel: CharSequence? = null,
+        val completeLabel: CharSequence? = null
     ) : Consumer<T> {
 
         override fun accept(it: T) {
@@ -39,8 +58,11 @@
                 val textViewCancel = binding.textViewCancel
                 val textViewComplete = binding.textViewComplete
 
-                binding.titleText.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
+                bindHeading(binding.titleText, sheetTitle)
+                bindHeading(binding.subtitleText, sheetSubtitle)
+                // The buttons are always shown, so a missing label must not clear their text.
+                bindLabel(textViewCancel, cancelLabel)
+                bindLabel(textViewComplete, completeLabel)
                 textViewCancel.visibility = View.VISIBLE
                 textViewComplete.visibility = View.VISIBLE
 
@@ -83,4 +105,21 @@
                 webViewSheet.show()
             }
         }
+
+        /** Shows [text] in [heading], or hides [heading] when [text] is null or blank. */
+        private fun bindHeading(heading: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                heading.visibility = View.GONE
+            } else {
+                heading.text = text
+                heading.visibility = View.VISIBLE
+            }
+        }
+
+        /** Puts [label] on [button], or keeps the button's text when [label] is null or blank. */
+        private fun bindLabel(button: TextView, label: CharSequence?) {
+            if (!label.isNullOrBlank()) {
+                button.text = label
+            }
+        }
     }
